When one table in a TmcTables list cannot be written, the SerializerException that comes out does not say which table it was. With a long list that leaves whoever reads the error guessing. Please rework how the tables are written so that such a failure states the position of the table in the list and how many tables there are, followed by the existing message, with the nested exception kept as the cause. The serializer should also stop holding on to the model once a call is over. The EXI output must stay exactly as it is.

The present code walks the list with a raw `Iterator`, casts each entry to `TmcTable`, puts it and the name "tmcTable" on the child context and hands that context to a new `TmcTableSerializer`. Nothing sits around the nested call except the handling that covers the whole method, and by the class comment that handling concerns writer I/O and encoder failures. A `SerializerException` raised inside a table therefore goes straight through, carrying only the message the nested serializer gave it.

That is the gap. This class is the only place that knows the list, so it is the only one that can say which entry was being written. The nested serializer gets a context with a model and a name, and the name is "tmcTable" for every entry. Once the exception has left the loop, the position is gone, and the loop never counts anyway.

Take a list of three tables where the second fails with the message "stream closed". Under the present lines the caller receives a `SerializerException` reading "stream closed", exactly what it would receive had the first or third table failed. Under the new lines it reads "tmcTable 2 of 3: stream closed". With a single table failing the same way the text becomes "tmcTable 1 of 1: stream closed". I count from one because the text is for a person, and the total makes that reading clear.

I want the catch directly around the nested call, inside the loop. Another catch clause at the bottom of `serialize` would need the position kept outside the loop. It is cleaner to give the list its own private method, `writeTmcTables`, taking the model and the child context, and leave `serialize` with opening the element, writing the tables and closing it. I add no log call in the new catch: the nested serializer probably logs its own I/O and encoder failures as this one does, and a second entry for the same event would only be noise.

The new exception takes the nested one as its cause, so the stack trace inside the table survives. This does make the chain one level deeper: an underlying I/O exception that today is probably the direct cause now sits behind the nested `SerializerException`. Code that compares the message exactly, or looks only at the first cause, would notice. Passing on the nested exception's own cause instead would keep the depth but throw away the frame that shows where in the table things went wrong, and I think that is the worse loss. If a nested message is null, the text ends in "null", which still gives the position.

The `model` field goes at the same time. It is set at the start of each call and never cleared, so after a call, and particularly after a failed one, the serializer keeps the whole `TmcTables` reachable. It also means two overlapping calls on one instance would overwrite each other's model. With the tables written by a method that takes its input as parameters, a local variable is enough. `TpegSerializer` creates this class with the no-argument constructor, and that stays as it is.

The output has to be identical. The tables are still written in list order, each with the same name and a fresh `TmcTableSerializer`, on the same child context. I considered creating one nested serializer for the whole list, but whether it is safe to reuse would have to be checked, and it has no bearing on this problem. When `hasTmcTable()` is false the method returns at once, so the surrounding element is still written empty.

A typed for-each loop replaces the iterator and the explicit cast. An entry that is not a `TmcTable` still ends in a `ClassCastException`, because the loop variable is cast implicitly, and a null entry is still passed on to the nested serializer. Only `SerializerException` gets the position; I leave runtime exceptions alone so that their type does not change. The `Iterator` import is then no longer needed, and the unchecked suppression moves to the method that reads the list, in case the getter returns a raw list. The class comment should describe the new failure text too.

A test should let the second of three tables fail and check for the prefix "tmcTable 2 of 3: ", the nested message after it and the nested exception as the cause. Another should compare the encoded bytes for an empty list and for several tables with what is produced today. A third could use one instance for two different models in a row and check that each result contains only its own tables.

@@ -4,7 +4,9 @@
  * element in the caller's namespace and builds one child context on the same writer, set to the
  * THTTP namespace with an empty prefix. That child context is reused for every entry, with its
  * model and name overwritten before each nested call. Writer I/O and encoder failures are logged
- * and rethrown as SerializerException.
+ * and rethrown as SerializerException. A SerializerException from a nested call is rethrown with
+ * the position of the failing table in the list put before its message, and with the nested
+ * exception as its cause. The serializer keeps no state between calls.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.externalcontent.tpeg;
 
@@ -20,21 +22,13 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class TmcTablesSerializer implements IModelSerializer {
 
-	/**
-	 * Set from the context at the start of each serialize call, so it only holds the model of the
-	 * most recent call.
-	 */
-	private TmcTables model = null;
-
-	@SuppressWarnings("unchecked")
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		model = (TmcTables) context.model;
+		final TmcTables model = (TmcTables) context.model;
 		final String currentNamespace = "http://www.tisa.org/THTTP";
 		final String currentNamespacePrefix = "";
 		
@@ -50,17 +44,7 @@
 			writer.writeStartElement(namespace, context.name);
 			
 			/* variable child elements */
-			if (this.model.hasTmcTable()) {
-				List<TmcTable> elementList = this.model.getTmcTable();
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
-					// The cast expects every list entry to be a TmcTable.
-					nextContext.model = (TmcTable)itr.next();
-					nextContext.name = "tmcTable";
-					IModelSerializer serializer = new TmcTableSerializer();
-					serializer.serialize(nextContext);
-				}
-			}
+			writeTmcTables(model, nextContext);
 			
 			// Closed only after all children are written, so they nest inside it; with no tables,
 			// an empty element is still written.
@@ -79,4 +63,33 @@
 		
 	}
 
+	/**
+	 * Writes one "tmcTable" child per entry, in list order, and nothing if there are no tables.
+	 * The given context is reused for every entry. If an entry cannot be written, the exception
+	 * names its position, counted from 1, and the number of tables in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeTmcTables(TmcTables tmcTables, ExiSerializationContext tableContext) throws SerializerException {
+		if (!tmcTables.hasTmcTable()) {
+			return;
+		}
+		
+		final List<TmcTable> elementList = tmcTables.getTmcTable();
+		final int count = elementList.size();
+		int position = 0;
+		// The loop expects every list entry to be a TmcTable.
+		for (TmcTable tmcTable : elementList) {
+			position++;
+			tableContext.model = tmcTable;
+			tableContext.name = "tmcTable";
+			IModelSerializer serializer = new TmcTableSerializer();
+			try {
+				serializer.serialize(tableContext);
+			} catch (SerializerException e) {
+				// Only this loop knows which entry was being written.
+				throw new SerializerException("tmcTable " + position + " of " + count + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 }
